When CacheArrayToValue is full, it makes room by dropping entries at random. An entry that was read a moment ago is as likely to go as one nobody has asked for in ages, and an unlucky round drops nothing, so the cache keeps growing past its configured size. Make it discard the entries that have gone unused longest, with both lookups and stores counting as use. It should hold no more entries than the size it was built with, though the newest entry is always kept, even at size zero. Lookups must stay cheap and lock-free.

The weakness is in how put makes room. Once cache.size() is greater than maxSize, it walks the key set and adds each key to a discard list when Math.random() is below 0.25. Nothing in that choice looks at whether an entry is useful. The entry that answered the last lookup has the same one in four chance of going as an entry stored long ago and never read again.

This matters because of how the cache is used. CCSUtils holds one built with size 200, makes a key from a handful of numeric settings, asks for it, and stores a ccsEnv under it. A miss there probably means building that object again, which is presumably the costly step the cache exists to avoid. Settings that keep coming back are exactly the ones worth holding, and the random draw throws them out about a quarter of the time in each round.

The second problem is that the limit is soft. The test is strictly greater than, so the map reaches maxSize + 1 entries before anything is dropped. The draws are also independent, so a round may select nothing at all, and the new key is added regardless. With a large size that is very unlikely, but with a small one it is ordinary.

A size of 2 shows it. Today A, B and C all go in, because the size is 2 when C arrives and 2 is not greater than 2. When D arrives, each of the three survives with probability three quarters, so there is a 27 in 64 chance that none goes and the cache ends up with four entries. Under the new rule A is stamped 1 and B is stamped 2, a get of A restamps it 3, and the arrival of C finds the cache full. One entry has to go, the cutoff is stamp 2, B is dropped, and A and C remain.

To order entries by use I need a record of use. The stored Key already carries its value and is what cache.get returns, so it is the natural place for a lastUsed stamp as well. get writes the stamp on the stored key it finds, not on the key the caller passed in, which is usually a different but equal object. put does the same when it replaces a value in place, since storing again is as good a sign of interest as reading.

The stamp comes from a counter and not from the system clock. Two operations can easily fall within the same clock tick, and then the order between them would be lost. An AtomicLong gives every use its own number. I make it static because a Key is an ordinary object that a caller could store in two caches. With one counter for all of them, a stamp written through one cache still makes sense when the other compares it.

The obvious alternative is a LinkedHashMap in access order, which would do the ordering by itself. But in that map a get is a structural change, so every lookup would need a lock, and the ConcurrentHashMap here suggests that lookups are meant to run without one. It would also mean changing the type of the cache field, which other classes in the package can reach. Stamps leave the map as it is and cost a get one atomic increment and one volatile write.

The price is that finding the oldest entries takes a pass over the whole map. I keep the existing idea of freeing about a quarter at a time, so that pass happens once per batch of new keys and not on each one. With maxSize 200, a full cache goes down to 150 and then takes the new key, so about fifty more keys fit before the next pass.

As a larger check, take 200 entries stored in order with stamps 1 to 200, then a get of the first, which moves it to 201. A new key arrives, 150 are to be kept, so the excess is 50. The sorted stamps now run from 2 to 201 and the fiftieth is 51, so the entries stamped 2 through 51 go, the first one survives, and the cache holds 151 after the new key. Under the present code the same put drops nothing, because 200 is not greater than 200; one key later it would drop around fifty picked blindly.

Sorting the keys themselves by lastUsed would be a trap. Another thread can call get while the sort runs, the stamps would shift under the comparator, and the sort may then fail because the ordering contradicts itself. So I copy the stamps into a list, sort the copy, take the cutoff from it, and remove whatever is still at or below that cutoff. An entry read after the copy already has a higher stamp and is kept, which is the result I want anyway. Removing during the walk is safe because ConcurrentHashMap iterators allow it, so the separate discard list is no longer needed.

The pass should read cache.values() and not the key set. If two threads put equal keys at nearly the same moment, the map may keep the first object as its key and the second as its value. get touches the object it receives as the value, so that one carries the true stamp. Removal goes by equality, so passing the value object to cache.remove still finds the right entry.

Small sizes need care. A quarter of 3 is 0 in integer division, so the amount freed has to be at least one, and the number to keep must not fall below zero. Room is made before the new key goes in, so a cache of size 0 empties itself and then holds just the newest entry. That keeps a put followed by a get working at that size, as it does today, and is the single case where the count exceeds the configured size from one thread.

With several threads, making room is synchronized and checks the size again after getting the lock, so a thread that waited does not free a second quarter for nothing. The check and the insertion are still not one step, so a few threads arriving together can briefly go over the limit. The next round works out its excess from the actual count and brings the cache back down, so I do not think a lock around the whole of put is worth it. A new key is also stamped before it enters the map; otherwise a concurrent pass might see a zero stamp and treat it as the oldest.

Tests should pin down the order with the size 2 case, once with a get protecting A and once with a second put on A doing the same. They should also fill a cache of 200 with many more distinct keys and check after each put that the count never passes 200 and that the key just stored can be read back. Sizes 0, 1 and 3 belong there for the rounding. clear needs no change: it empties the map, and the counter simply carries on.

@@ -2,8 +2,10 @@
  * Caches objects under fixed-length arrays of doubles, where each entry's Key also carries the
  * stored value and serves as both map key and map value. Lookups match keys element by element
  * through compareTo, and hashCode adds up the per-element Double hashes. put either changes the
- * value inside the Key already stored or, once the map has grown past maxSize, drops a random
- * share of the entries before adding the new one. Debug output and the match/miss counters are
+ * value inside the Key already stored or, once the map holds maxSize entries, drops the quarter
+ * that has gone unused longest before adding the new one. Every get or put that reaches an entry
+ * stamps it with a running count, and those stamps decide which entries are oldest. Debug output
+ * and the match/miss counters are
  * reached only through debug(), which checks a preference on each call.
  */
 package utilities;
@@ -11,13 +13,20 @@
 import jalnobex.PreferencesMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheArrayToValue {
   public class Key implements Comparable<Key> {
     public double[] keys = {};
     public Object value;
+    /**
+     * The useClock count at the last get or put that reached this key as a stored entry, or zero
+     * if it was never stored. Volatile because get writes it without holding a lock.
+     */
+    private volatile long lastUsed = 0;
 
     /**
      * The elements are copied, so later writes to the caller's array do not change this key.
@@ -124,6 +133,11 @@
     return factory.new Key(ks);
   }
 
+  /**
+   * sz is the number of entries the cache may hold. A new key that arrives when that many are
+   * stored pushes out the least recently used quarter of them, and always at least one. The
+   * newest entry is kept whatever the size, so a cache of size zero holds one entry.
+   */
   public CacheArrayToValue(int sz) {
     maxSize = sz;
   }
@@ -132,6 +146,13 @@
 
   static Key oldKey = null; // only read in debug
   ConcurrentHashMap<Key, Key> cache = new ConcurrentHashMap<Key, Key>();
+
+  // One part in this many of maxSize is freed each time the cache is full.
+  private static final int EVICT_SHARE = 4;
+
+  // Counts uses, not time, so no two uses ever tie. All caches share it, so the stamp of a key
+  // that is stored in two of them means the same in both.
+  private static final AtomicLong useClock = new AtomicLong();
 
   @Override
   public String toString() {
@@ -147,43 +168,77 @@
   int missCount = 0;
 
   /**
-   * Returns null both for an absent key and for a key whose stored value is null.
+   * Returns null both for an absent key and for a key whose stored value is null. Finding an
+   * entry counts as a use of it, which protects it when room has to be made.
    */
   public Object get(Key key) {
-    Key value = cache.get(key);
-    if (value != null)
-      return value.value;
-    else
-      return value;
-  }
-
+    Key there = cache.get(key);
+    if (there == null)
+      return null;
+    touch(there);
+    return there.value;
+  }
+
+  /**
+   * Marks a stored key as the most recently used one. This must be the object held as the map
+   * value, not an equal key that a caller made for a lookup.
+   */
+  private void touch(Key stored) {
+    stored.lastUsed = useClock.incrementAndGet();
+  }
+
+  /**
+   * Stores value under key. Replacing the value of a key already stored counts as a use and drops
+   * nothing; a new key that finds the cache full first pushes out the entries unused longest.
+   */
   public void put(Key key, Object value) {
     Key there = cache.get(key);
     // If an equal key is already stored, its value is replaced in place and the key passed in is
     // discarded.
     if (there != null) {
       there.value = value;
+      touch(there);
       return;
     }
-    // when full, drop roughly a quarter of the entries at random
-    if (cache.size() > maxSize) {
-      Set<Key> keys = cache.keySet();
-      ArrayList<Key> discard = new ArrayList<Key>(maxSize / 4);
-      for (Key k : keys) {
-        // Each entry is picked independently with chance one in four: out of 101 entries, about 25
-        // go, but the count varies. The test is >, so the map holds maxSize + 1 entries before any
-        // are dropped.
-        if (Math.random() < 0.25)
-          discard.add(k);
-      }
-      for (Key k : discard) {
+    // Room is made before the new key goes in, so the new key is not among those dropped.
+    if (cache.size() >= maxSize)
+      evictOldest();
+    // The key is stored as its own map value, so get can read the value field from the entry it
+    // finds. It is stamped before it enters the map, so that another thread making room just then
+    // does not take it for the oldest entry.
+    key.value = value;
+    touch(key);
+    cache.put(key, key);
+  }
+
+  /**
+   * Drops the entries that have gone unused longest, leaving maxSize less a quarter. With maxSize
+   * 200 and 200 entries stored, the 50 oldest go.
+   */
+  private synchronized void evictOldest() {
+    // Another thread may have made room while this one waited for the lock.
+    if (cache.size() < maxSize)
+      return;
+    // A quarter of a very small maxSize rounds to zero, but at least one entry has to go.
+    int keep = Math.max(0, maxSize - Math.max(1, maxSize / EVICT_SHARE));
+
+    // The stamps are copied because gets go on changing them, and a sort needs values that hold
+    // still. They are read from the map values, which are the objects that touch writes to.
+    ArrayList<Long> stamps = new ArrayList<Long>(cache.size());
+    for (Key k : cache.values()) {
+      stamps.add(k.lastUsed);
+    }
+    int excess = stamps.size() - keep;
+    if (excess <= 0)
+      return;
+    Collections.sort(stamps);
+    long cutoff = stamps.get(excess - 1);
+
+    // An entry used since the copy was made has a stamp above the cutoff by now, and stays.
+    for (Key k : cache.values()) {
+      if (k.lastUsed <= cutoff)
         cache.remove(k);
-      }
-    }
-    // The key is stored as its own map value, so get can read the value field from the entry it
-    // finds.
-    key.value = value;
-    cache.put(key, key);
+    }
   }
 
   public void clear() { cache.clear(); }
